Every screen that creates the verification apply presenter also pays for setting up its request model straight away, while the screen is still opening. That happens even if the user looks around and leaves without applying to anyone. Several contact and project screens create this presenter, so the wasted setup repeats each time one of them is opened. Opening such a screen should not include that cost; it should be paid only when an application is really sent, and once per presenter at most. Friend, group and project applications must go out with the same values and report back as they do today.

The constructor does two things today: it stores the view and it runs new SendVerifyApplyModelImpl(). The first is needed immediately, because the outcome has to be shown somewhere. The second is not, because the model is only used when sendFriendVerifyApply, sendGroupVerifyApply or sendProjectVerifyApply is called. So the cost of the model lands on construction of the presenter, whether or not any of those three calls follows.

This matters because of where presenters are made. I know that six activities create one, among them ProjectInfoActivity, ProjectSelectGroupActivity and SendVerifyApplyActivity, each passing itself as the view. They probably do so while the screen is being set up on the main thread, which is the path worth keeping short. Sending an application needs a deliberate user action; opening a screen happens far more often. The presenter has no loop or heavy computation of its own, so this eager construction is the nearest thing it has to work on a frequently taken path.

I want to be modest about the gain. What SendVerifyApplyModelImpl does in its constructor still has to be checked; it probably prepares whatever the requests need, and it may be light. The benefit is therefore one avoided object setup for each screen opened without sending, and a setup moved from opening to the first send otherwise. The change is small and private to the class, so even a small saving is worth having.

The way I choose is to leave the field null after construction and let a private accessor, getSendVerifyApplyModel, create the model on first use and keep it. All three send methods go through that accessor. The field must not be read directly anywhere else, since it may now be null, so I note that on the field itself. Converting only one or two of the send methods would be a bug: the remaining one would fail with a null pointer whenever it was the first call made on a fresh presenter.

Another option is a single static model shared by all presenters, which would save more setups. I decide against it because the model receives the presenter as its listener on every call, and an implementation that remembers the listener would then mix up screens or keep a closed one alive. Creating a new model inside every send is also wrong in the other direction: today several sends from one presenter go through one instance, and if the model carries any state between requests, that would be lost. One lazily made instance per presenter keeps the present ownership exactly.

Take a user who opens a screen and goes back without applying. Under the present lines the constructor creates one SendVerifyApplyModelImpl, which is never used. Under the new lines the field stays null and none is created. Now take sendGroupVerifyApply("7", "tx7", 1, "hi") followed by sendFriendVerifyApply("9", "tx9", "hello") on one presenter. At present the model already exists and serves both. Afterwards the group call finds null, creates the model and passes on "7", "tx7", 1, "hi" and the presenter; the friend call finds the same instance and passes on "9", "tx9", "hello" and the presenter. The total is one model in both cases.

The project application needs a second look because its arguments include the token and id from GlobalData. Those expressions stay in the call and are still evaluated when the method runs. Java evaluates the receiver first, so on a first project send the model is created just before the token is read. If the user object were missing, the read would still fail as it does now, and the model that was just made would simply be kept for the next attempt.

Two timing differences follow from the delay. If the model's constructor ever threw, the failure would surface on the first send instead of when the presenter is created. And if it captured some setting at construction, it would capture it later than now. I expect neither to matter, but the constructor should be read with both in mind. I do not add locking: the sends are probably all triggered from the main thread, and an uncontended null check is all that path needs.

A test should pin down that constructing the presenter creates no model, that the first send of each kind works on a fresh presenter, and that two sends in a row use the same instance. The first and last need some way to observe the private field, such as reflection; I would not open up the class just for that. The public constructor and the three send signatures stay as they are, so the activities need no change. The class comment gains a sentence about when the model comes into being, so that nobody moves the creation back into the constructor for tidiness.

@@ -6,6 +6,9 @@
  * was sent, errors become a toast and failure does nothing. Friend and group applies take the user
  * id from the caller and pass no token, while the project apply reads token and id from GlobalData
  * at call time.
+ *
+ * The model is created by the first request and not by the constructor, so a screen that opens
+ * and closes without sending anything never sets one up. Later requests of any kind reuse it.
  */
 package com.cytenor.anterroom.contacts.presenter;
 
@@ -19,22 +22,28 @@
 public class SendVerifyApplyPresenter implements SendVerifyApplyListener, BaseListener {
 
     private SendVerifyApplyView sendVerifyApplyView;
+    /**
+     * Null until the first request is sent. Read it only through getSendVerifyApplyModel().
+     */
     private SendVerifyApplyModel sendVerifyApplyModel;
 
+    /**
+     * Runs while a screen is being opened, so it only keeps the view and leaves the model to the
+     * first request.
+     */
     public SendVerifyApplyPresenter(SendVerifyApplyView baseFriendInfoView){
         this.sendVerifyApplyView = baseFriendInfoView;
-        this.sendVerifyApplyModel = new SendVerifyApplyModelImpl();
     }
 
     public void  sendFriendVerifyApply(String userId, String txUserId, String message){
-        sendVerifyApplyModel.sendFriendVerifyApply(userId, txUserId, message, this);
+        getSendVerifyApplyModel().sendFriendVerifyApply(userId, txUserId, message, this);
     }
 
     /**
      * sourceType is forwarded as given, with no range check in this presenter.
      */
     public void sendGroupVerifyApply(String userId, String txUserId, int sourceType, String message){
-        sendVerifyApplyModel.sendGroupVerifyApply(userId, txUserId, sourceType, message, this);
+        getSendVerifyApplyModel().sendGroupVerifyApply(userId, txUserId, sourceType, message, this);
     }
 
     /**
@@ -45,7 +54,7 @@
     public  void sendProjectVerifyApply(String applyId, String grounpInfoId,
                                         String chosenProjectGroupId, String chosenProjectGroupIds,
                                         String newGroupName, String chosenUserId, String chosenUserIds, String message){
-        sendVerifyApplyModel.sendProjectVerifyApply(GlobalData.getInstace().user.getToken(),
+        getSendVerifyApplyModel().sendProjectVerifyApply(GlobalData.getInstace().user.getToken(),
                 GlobalData.getInstace().user.getId(),
                 applyId,
                  grounpInfoId,
@@ -84,4 +93,18 @@
     public void onFail() {
 
     }
+
+    /**
+     * Returns the model of this presenter and creates it on the first call. The instance is kept
+     * per presenter and not shared between screens, because every request hands this presenter to
+     * the model as its listener.
+     *
+     * Not synchronized: requests are expected to be sent from the main thread.
+     */
+    private SendVerifyApplyModel getSendVerifyApplyModel(){
+        if (sendVerifyApplyModel == null) {
+            sendVerifyApplyModel = new SendVerifyApplyModelImpl();
+        }
+        return sendVerifyApplyModel;
+    }
 }
